The ignore scan looks at one `.gitignore` only. In a repository with further `.gitignore` files in subdirectories, the report can suggest a new rule for a folder that a deeper file already ignores. It can also credit the scanned file with hits, or list tracked files as ignored, where a deeper file re-includes them.

Let callers opt in to having deeper `.gitignore` files respected with git's precedence. The report should still cover only the scanned file's rules, leaving out whatever a deeper file decides. Without opting in, results must stay exactly as they are.

The scan takes the text of a single `.gitignore`, parses it into `RuleEntry` objects and asks that one list about every entry it walks past. The verdict is `rules.lastMatchOrNull(entryRel, isDir)`, and nothing else gets a say. Git works differently: each directory may carry its own ignore file, and the deepest file with a matching pattern decides. So in a repository with several such files the report answers a narrower question than its reader probably has in mind.

Two kinds of wrong impression follow. An entry that only a deeper file ignores comes back as a null match, and the class comment says unmatched names that look generated become candidates for a new rule, so the report can recommend a rule that already exists one level down. In the other direction, an entry the scanned file matches but a deeper file re-includes is recorded as a hit, and a known path in that position passes the `isIgnoredBy` filter and ends up among the tracked but ignored paths.

Take a root file containing `*.log` and a `web/.gitignore` containing `dist/`, with a directory `web/dist` on disk. Today `entryRel` is `web/dist`, `*.log` does not match it, and `match` is null, so the directory probably ends up as a suggestion. With deeper files respected, the lookup splits the path at its last slash, reads the rules for `web`, tests `dist` as a directory against `dist/`, and gets a positive rule. The loop moves on without counting, flagging or queueing it.

For the second kind, keep `*.log` in the root and put `!sample.log` in `docs/.gitignore`, with `docs/sample.log` tracked. Today `isIgnoredBy` tries the prefix `docs`, finds nothing, then tries the whole path, where `*.log` matches with a true result, so the path is reported as tracked yet ignored. In the new form the prefix `docs` still yields nothing, but the whole path meets the negation in `docs`, the root rule is not consulted, and the function ends with false.

This has to be opt-in. I know the test code constructs the scanner as `IgnoreScanner(root, limit)` and compares the string form of the report, so any change to default results would show up there. A third constructor parameter, `honorNested`, defaulting to false fits next to `maxEntries`: it is a property of how the tree is read, and existing positional calls keep compiling. With it off, the helper holding the deeper rules is simply null and every lookup through it yields null.

One alternative is to merge the deeper rules into the existing `rules` list with a directory prefix on each pattern. I don't want that. Rewriting gitignore patterns textually is fiddly around leading slashes, negation and patterns without a slash, and `rules` also feeds the per-rule counters, so foreign rules would leak into a report about one file. Keeping the deeper rules in a separate `NestedRules` object leaves that list alone, and each pattern is matched relative to its own directory, which is how it is anchored anyway.

Another option is to collect the deeper files while the walk passes them. That fails for the tracked-path check, which looks at known paths the walk may never have reached, for instance after truncation at `maxEntries`. Reading on demand, with the parsed result kept per directory, serves both callers the same way regardless of how far the walk got. The price is that these reads do not count towards `maxEntries`, which the class comment should say, since it otherwise claims the limit bounds all reading. Each directory's file is read at most once per scan.

The search runs from the deepest directory outwards and stops at the first file with a match. Within one file the existing last-match rule applies through the same extension function. The scanned directory itself is never looked up: a path without a slash ends the loop at once, so the supplied `content` remains the only authority at the top level, even when it differs from what is on disk.

What an inner positive match means for a tracked path needs a decision. The path is ignored, but not by the file under inspection, and the report is about that file. So `isIgnoredBy` returns false there, and a scan of the deeper file is the place where the path would appear. The order of prefixes matters too: if the scanned file ignores a parent directory, the loop returns true before any deeper path is considered, which agrees with git's refusal to re-include something below an ignored directory.

Parsing moves into a shared `parseRules`, because the deeper files need the same handling of trailing spaces, comments and rejected lines. Line numbers still count every line. For reading, a missing file gives no rules, and so does an unreadable one, much as the walk copes with unreadable directories. A `.gitignore` that is a symbolic link is not followed, in keeping with the scanner's use of `NOFOLLOW_LINKS`. Decoding bytes as UTF-8 through `String` avoids losing a whole file to one malformed character.

Folding the final whole-path check in `isIgnoredBy` into the loop deserves a careful look. The present form tests prefixes of one to size minus one parts as directories, then the full path as a file. The new range runs up to and including the size, with `isDir` true only while `i` is below it, so the sequence of questions is identical when no deeper rules are in play.

Tests should pin both examples above with the option on, and the same trees with it off to show the old output. I would add a deeper negation of a directory, such as root `build/` with `!build/` in `app`, checking that `app/build` is neither counted nor left unwalked. Two nested files that disagree should show the deeper one winning, and a tracked path under a directory ignored by the scanned file should stay listed despite a negation further down.

@@ -18,10 +18,46 @@
  *   dependency-installed, or secret. Those not in the known set are candidates for a new rule.
  *
  * Reading the working tree never writes to it, and is bounded by [maxEntries].
+ *
+ * With [honorNested], `.gitignore` files in deeper directories outrank the scanned one, as in git.
+ * The report still covers only the scanned file's rules and leaves out what a deeper file decides.
+ * Reading those deeper files does not count towards [maxEntries].
  */
-class IgnoreScanner(private val root: Path, private val maxEntries: Int = 200_000) {
+class IgnoreScanner(
+    private val root: Path,
+    private val maxEntries: Int = 200_000,
+    private val honorNested: Boolean = false,
+) {
 
     private class RuleEntry(val lineNumber: Int, val pattern: String, val rule: FastIgnoreRule)
+
+    /** Rules of the `.gitignore` files below [base], each file read once, when first needed. */
+    private class NestedRules(private val base: Path) {
+        private val byDir = HashMap<String, List<RuleEntry>>()
+
+        /** The deciding rule of the deepest file that matches [relPath], or null if none does. */
+        fun deepestMatchOrNull(relPath: String, isDir: Boolean): RuleEntry? {
+            var slash = relPath.lastIndexOf('/')
+            while (slash > 0) {
+                val dir = relPath.substring(0, slash)
+                val rules = byDir.getOrPut(dir) { read(dir) }
+                // Patterns are anchored at their own file's directory, so only the rest is matched.
+                rules.lastMatchOrNull(relPath.substring(slash + 1), isDir)?.let { return it }
+                slash = relPath.lastIndexOf('/', slash - 1)
+            }
+            return null
+        }
+
+        // A missing, linked or unreadable file is treated as having no rules.
+        private fun read(dir: String): List<RuleEntry> =
+            runCatching {
+                    val file = base.resolve(dir).resolve(".gitignore")
+                    if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+                        parseRules(String(Files.readAllBytes(file), Charsets.UTF_8))
+                    else emptyList<RuleEntry>()
+                }
+                .getOrElse { emptyList() }
+    }
 
     private class RuleCounts {
         var files = 0
@@ -46,18 +82,8 @@
         val dir = relPath.substringBeforeLast('/', "")
         val dirPath = if (dir.isEmpty()) root else root.resolve(dir)
 
-        val rules = ArrayList<RuleEntry>()
-        content.lines().forEachIndexed { i, raw ->
-            val line = stripTrailingSpaces(raw)
-            if (line.isNotBlank() && !line.startsWith("#")) {
-                // Lines that FastIgnoreRule rejects, or that parse to an empty rule, are dropped,
-                // but the line number still counts every line, comments included.
-                runCatching { FastIgnoreRule(line) }
-                    .getOrNull()
-                    ?.takeIf { !it.isEmpty }
-                    ?.let { rules += RuleEntry(i + 1, line, it) }
-            }
-        }
+        val rules = parseRules(content)
+        val nested = if (honorNested) NestedRules(dirPath) else null
 
         // RuleEntry keys use identity, so a repeated pattern keeps its own counter. Since the last
         // match wins, the earlier duplicate always stays at zero.
@@ -104,6 +130,12 @@
                 // Relative to the .gitignore's own directory, because its patterns are anchored
                 // there. Backslashes are normalised for Windows paths.
                 val entryRel = dirPath.relativize(child).toString().replace('\\', '/')
+                val nestedMatch = nested?.deepestMatchOrNull(entryRel, isDir)
+                if (nestedMatch != null) {
+                    // A deeper file decides this entry, so it is neither counted nor flagged here.
+                    if (isDir && !nestedMatch.rule.result) queue.addLast(child)
+                    continue
+                }
                 val match = rules.lastMatchOrNull(entryRel, isDir)
                 match?.let { counts.getValue(it).record(entryRel, isDir) }
 
@@ -140,7 +172,7 @@
                 .asSequence()
                 .filter { it.isUnder(dir) }
                 .map { it.relativeTo(dir) }
-                .filter { it.isIgnoredBy(rules) }
+                .filter { it.isIgnoredBy(rules, nested) }
                 .sorted()
                 .toList()
 
@@ -185,6 +217,22 @@
             return out
         }
 
+        private fun parseRules(content: String): List<RuleEntry> {
+            val rules = ArrayList<RuleEntry>()
+            content.lines().forEachIndexed { i, raw ->
+                val line = stripTrailingSpaces(raw)
+                if (line.isNotBlank() && !line.startsWith("#")) {
+                    // Lines that FastIgnoreRule rejects, or that parse to an empty rule, are
+                    // dropped, but the line number still counts every line, comments included.
+                    runCatching { FastIgnoreRule(line) }
+                        .getOrNull()
+                        ?.takeIf { !it.isEmpty }
+                        ?.let { rules += RuleEntry(i + 1, line, it) }
+                }
+            }
+            return rules
+        }
+
         private fun stripTrailingSpaces(line: String): String {
             var end = line.length
             // A trailing space stays if an odd number of backslashes precedes it, because it is
@@ -214,13 +262,19 @@
 
         // True when some rule targets this path directly. Checks each directory prefix too, so
         // `build/out/x.jar` counts as ignored when the user wrote `build/`.
-        private fun String.isIgnoredBy(rules: List<RuleEntry>): Boolean {
+        private fun String.isIgnoredBy(rules: List<RuleEntry>, nested: NestedRules?): Boolean {
             val parts = split('/')
-            for (i in 1 until parts.size) {
-                val dirPrefix = parts.take(i).joinToString("/")
-                if (rules.lastMatchOrNull(dirPrefix, true)?.rule?.result == true) return true
-            }
-            return rules.lastMatchOrNull(this, false)?.rule?.result == true
+            for (i in 1..parts.size) {
+                val isDir = i < parts.size
+                val prefix = parts.take(i).joinToString("/")
+                val inner = nested?.deepestMatchOrNull(prefix, isDir)
+                // Ignored by a deeper file, so it is not [rules] that hide this path.
+                if (inner?.rule?.result == true) return false
+                if (inner == null && rules.lastMatchOrNull(prefix, isDir)?.rule?.result == true) {
+                    return true
+                }
+            }
+            return false
         }
     }
 }
